The feedback, favorite and search helpers build their analytics event and send it in one call, so a caller has no chance to say how the user triggered it. Search always reports "click", even when the query was spoken, and feedback and favorite events report no interaction method at all. Callers should be able to state how the user acted for all three, choosing from a fixed set of labels so that reports do not split over spelling. Calls that do not state it must keep sending exactly what they send today.

Three helpers here finish the job themselves: sendNpsAnalytics, sendFavoriteAnalytics and sendSearchQueryAnalytics each end in send() and return void. That is convenient, but it closes the door on extra context. A caller holding an event can chain another dimension onto it; a caller of these three never gets the event, so whatever the helper leaves out is lost.

The search helper shows the cost most clearly. It writes INTERACTION_METHOD with the literal "click" on every event, and its own comment says the method is always that. A query that was dictated is therefore recorded as a click. That is worse than a missing value, because nobody reading the report can tell the wrong rows from the right ones.

The feedback helper has the opposite gap. It works out a score type, sets the label and sends, with no interaction method at all. The favorite helper likewise goes from its optional season and episode value straight to send(). So the same dimension is wrong in one place and absent in two, and the shared cause is that none of the three signatures has room for the information.

The need is real on the television side. I know that the TV search fragment calls the search helper with just the query, and that a TV adapter sends the feedback score. Those screens are probably driven by a remote control, and search there may well accept speech, but I would have to check the fragment before claiming that it can tell spoken input from typed input today.

The direct answer is to let each of the three accept the interaction method beside its current arguments. I considered returning the unsent event instead, so callers could chain dimension() themselves. That would turn a finished call into one that silently does nothing when somebody forgets to send, and every existing call would need touching. Keeping the helpers as senders and widening what they accept is safer.

For the type of the new argument I prefer an enum over a plain String. With free text, one screen would write "voice", another "Voice" and a third "speech", and the report would show three methods. An enum nested in this class keeps the vocabulary next to the helpers that use it. Each constant carries an explicit label rather than relying on its Java name, so renaming a constant later does not change what is reported, and CLICK can keep the exact text "click".

I settle on four values: CLICK, LONG_PRESS, VOICE and KEY, labelled "click", "long-press", "voice" and "key". KEY is for a dedicated key with no on-screen element involved, while a confirm press on a focused button still counts as a click. If another part of the program already sends different words for this dimension, the labels should be aligned with those; that remains to be checked.

The existing signatures have to stay, because callers use them and their output must not move. Each becomes a short call into the wider form. For feedback and favorites the old form passes null, meaning that the method is not known. For search the old form passes CLICK, since that is what it reports now. The defaults differ on purpose: making them uniform would either drop a dimension from search or add one to the other two, and both would put a break in the collected data.

Null needs one clear meaning in the wider forms, and I choose to leave the dimension out. Falling back to "click" would bring back the very problem I am solving, because an unknown method would again pass for a known one. This holds for search too: an explicit null there sends no method, and only the one-argument form assumes a click. The comments should say so, since it is the one place where the two search forms could surprise somebody.

The null rule should live in one spot rather than three. A small private helper takes the event and the method, returns the event untouched for null, and otherwise returns what dimension() gives back. Using the returned object means the code does not depend on whether dimension() changes the event in place. I keep the helper private because anyone who already holds an event can set the dimension directly.

Take the query "news". Today the event has the label "news", the value 4 and the method "click", and there is no way to get anything else. Afterwards the one-argument call gives the same three things, while passing VOICE gives the label "news", the value 4 and the method "voice". A null query still has the value 0, because the length expression is carried over as it stands.

For feedback, a score of 8 gives the action "neutral-response" both before and after, and the two-argument call still has no interaction method. With KEY as the third argument the action is unchanged and the event gains the method "key". For favorites, season 2 and episode 5 still give the value 2005, and the method is added just before sending, so it does not matter whether that value was set.

Adding overloads can make calls ambiguous when null is passed, so I looked at that. The new forms differ from the old ones in argument count, and each name has only one form of the longer length, so a literal null in the last position resolves cleanly. No new import is needed, as the enum is nested here and the custom dimension is already in use. The search comment about the method always being "click" stops being true and has to go, and the class header should mention the new choice and the reason for it.

Tests should pin the compatibility side first: one-argument search reports "click", and the short feedback and favorite calls carry no interaction method. Then each wider form with VOICE should report "voice", and each with null should omit the dimension, search included. A last check on the four label strings is worthwhile, because reports will group by them and a casual rewording would split the data. The screens that know more than "click" can then start passing it, one at a time.

@@ -6,7 +6,9 @@
  * getDimensions also writes the resolved screen name back to the application, where Container and
  * FirebaseAnalyticsHelper later read it. initAnalytics queues session-wide dimensions and Firebase
  * user properties. getExperienceLevel has a side effect: each call advances the stored session
- * count.
+ * count. The helpers that send an event themselves (feedback, favorites and search) accept an
+ * optional InteractionMethod, because their callers never hold the event and so cannot add that
+ * dimension afterwards.
  */
 package com.welvofen.privirel.ng.analytics;
 
@@ -48,6 +50,34 @@
     private static final String TAG = AnalyticsHelpers.class.getSimpleName();
 
     /**
+     * The ways a user can trigger an event, with the label each one gets in analytics.
+     */
+    public enum InteractionMethod
+    {
+        /** A tap, mouse click or confirm press on an on-screen element. */
+        CLICK("click"),
+        /** A tap or confirm press that is held down. */
+        LONG_PRESS("long-press"),
+        /** Spoken input, such as a dictated search query. */
+        VOICE("voice"),
+        /** A dedicated key, with no on-screen element involved. */
+        KEY("key");
+
+        // Reports group by this text, so it is kept apart from the constant's name.
+        private final String label;
+
+        InteractionMethod(String label)
+        {
+            this.label = label;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+    }
+
+    /**
      * Sets up base instance variables for analytics tracking.
      */
     public static void initAnalytics(boolean hasSTB, boolean hasNpvr, boolean stronglyAuthenticated, Long userId, boolean isTelevision, String language, String theme)
@@ -234,11 +264,24 @@
      */
     public static void sendNpsAnalytics(String userResponse, int scoreGiven)
     {
+        // The method is not known here, so the event carries no interaction method.
+        sendNpsAnalytics(userResponse, scoreGiven, null);
+    }
+
+    /**
+     * Sends the same feedback event, together with how the user gave the score.
+     *
+     * @param userResponse      string label representing the user feedback
+     * @param scoreGiven        the score given by the user
+     * @param interactionMethod how the score was given, or null if not known
+     */
+    public static void sendNpsAnalytics(String userResponse, int scoreGiven, InteractionMethod interactionMethod)
+    {
         // Scores of 6 or less are negative, 7 and 8 are neutral, and 9 or more are positive; for
         // example, 8 gives "neutral-response".
         String scoreType = scoreGiven <= 6 ? "negative-response" : (scoreGiven > 8 ? "positive-response" : "neutral-response");
 
-        event("Feedback", scoreType).label(userResponse).send();
+        withInteractionMethod(event("Feedback", scoreType).label(userResponse), interactionMethod).send();
     }
 
     /**
@@ -347,6 +390,19 @@
     }
 
     public static void sendFavoriteAnalytics(boolean wasFavorite, Watchable watchable)
+    {
+        // The method is not known here, so the event carries no interaction method.
+        sendFavoriteAnalytics(wasFavorite, watchable, null);
+    }
+
+    /**
+     * Sends an event for setting or removing a favorite, together with how the user did it.
+     *
+     * @param wasFavorite       whether the watchable was a favorite before the toggle
+     * @param watchable         the watchable whose favorite state is toggled
+     * @param interactionMethod how the toggle was made, or null if not known
+     */
+    public static void sendFavoriteAnalytics(boolean wasFavorite, Watchable watchable, InteractionMethod interactionMethod)
     {
         // wasFavorite is the state before the toggle, so true produces the "remove favorite"
         // action.
@@ -365,7 +421,7 @@
             event.value(watchable.getSeriesData().getSeasonNumber() * 1000 + watchable.getSeriesData().getEpisodeNumber());
         }
 
-        event.send();
+        withInteractionMethod(event, interactionMethod).send();
     }
 
     public static String getCampaignMedium()
@@ -501,11 +557,34 @@
 
     public static void sendSearchQueryAnalytics(String query)
     {
-        // The value is the query length, and 0 for a null query: "news" sends 4. The interaction
-        // method is always "click".
-        Analytics.event("content-browsing", "search")
-                .label(query).value(query != null ? query.length() : 0)
-                .dimension(CustomDimension.INTERACTION_METHOD, "click").send();
+        // Unlike feedback and favorites, a search without a stated method is reported as "click".
+        sendSearchQueryAnalytics(query, InteractionMethod.CLICK);
+    }
+
+    /**
+     * Sends a search event, together with how the user entered the query.
+     *
+     * @param query             the search query
+     * @param interactionMethod how the query was entered, or null if not known
+     */
+    public static void sendSearchQueryAnalytics(String query, InteractionMethod interactionMethod)
+    {
+        // The value is the query length, and 0 for a null query: "news" sends 4.
+        Analytics.Event event = Analytics.event("content-browsing", "search")
+                .label(query).value(query != null ? query.length() : 0);
+
+        withInteractionMethod(event, interactionMethod).send();
+    }
+
+    private static Analytics.Event withInteractionMethod(Analytics.Event event, InteractionMethod interactionMethod)
+    {
+        // An unknown method is left out rather than reported as a click.
+        if (interactionMethod == null)
+        {
+            return event;
+        }
+
+        return event.dimension(CustomDimension.INTERACTION_METHOD, interactionMethod.getLabel());
     }
 
     /** Builds analytics dimensions for the playable and container, and stores the current screen name */
